A search outcome that comes from a worker thread waits in the activity handler before it reaches the finder view. If another find action reports in the meantime, the waiting outcome still runs afterwards and replaces the newer message. A cleared search field can then end up showing "no matches" for a keyword that is gone.

Within one activity, only the most recently requested report should take effect, whichever find action asked for it. An overtaken report should do nothing at all. Separate activities must not affect each other, and a report that nothing overtakes should behave as it does now.

The weak point is the gap between asking for a report and showing it. On the UI thread, done calls _done straight away. From any other thread it posts a Runnable to the activity handler, and that Runnable calls _done whenever the handler gets to it. Nothing records that a later call has happened in between, so every posted report eventually runs and writes to the finder view through showMessageAndHideProgress.

That matters because a waiting report mixes two moments. The keyword is the one captured when done was called, while the selection is read from the document only when _done runs. An old keyword is therefore judged against whatever is selected now, and the verdict overwrites what a newer report has just shown.

Take a concrete order. A worker calls done("foo") and the Runnable is queued. Before it runs, the UI thread calls done(null) because the field has been emptied. With an empty selection, that second call presumably leaves message at its initial empty string, so the finder view goes blank. Then the queued Runnable runs with "foo", reaches the last branch, and shows msg_no_matches. The user sees a failure message for a word no longer in the field. Under the new lines, "foo" gets number 1 and the null call gets number 2. When the queued Runnable runs, it compares 1 with the recorded 2 and returns, and the blank message stays.

This sequence fits how the method is used: Find calls done with null and also with its stored keyword, while FindNext and FindPrevious call it with null. I infer that the keyword call is the one that usually comes from a worker, but the fix should not depend on that. It only needs to know which call to done came last.

Because these are three separate actions writing to one finder view, a counter held per instance would not help. A next action could not overtake a report left waiting by a plain find. The record has to be shared, so it is static, like the two flags beside it. A single static number would go too far the other way, though: a report in one activity would cancel a waiting report in another, and the cancelled one would never hide its progress display. So I keep one number per activity.

A static map keyed by activity invites a leak, which is why I want a WeakHashMap. Its values are plain Integer objects and hold no path back to the activity, so an entry does not keep its own key alive. Storing the Runnable or the keyword as the value would be riskier. The Runnable captures the activity, and a CharSequence taken from a text field may carry spans that refer to views. I never remove entries by hand, because one small number per live activity costs next to nothing.

The obvious alternative is to cancel the older Runnable with removeCallbacks on the handler. That leaves a race between workers. The first worker can record its Runnable and pause before posting it; the second then removes a callback that is not queued yet, and the first posts it afterwards. Closing that hole would mean holding a lock across the post. Comparing numbers at the moment of display needs no such care, since it does not matter in which order the posts arrive.

The same two workers show this with numbers. The first takes 1 and the second takes 2, but the second posts first. Today the handler shows the second outcome and then the first, so the older keyword has the last word. With the numbers, report 2 passes the check and is shown, and report 1 is dropped when its turn comes. If they post in the natural order, report 1 is dropped first and report 2 is shown, so the final display is the same as today.

Taking a number and reading the newest one both happen under the map's monitor, because done can run on several threads and WeakHashMap is not thread-safe. The lock covers only those short lookups, never the display work. A worker may still take a new number just after _done has passed its check. That is harmless: its own report is posted to the handler and comes after the current one.

The check belongs at the very start of _done, before the selection is read. An overtaken report should have no side effects, and that includes showMessageAndHideProgress as well as any keyboard handling on the way there. Dropping it does not leave the progress display stuck, because the report that overtook it belongs to the same activity and makes that call itself. I also pass the activity from done into _done, so the number is checked against the same activity it was taken for.

There is a limit worth stating. The order is decided when done is called, not when a search begins. If a slow search calls done after a newer action has already called it, the slow one counts as the newest and is shown. Fixing that would need the subclasses to announce the start of each search, which is a wider change, so I state the rule in the method comment and leave it there. The signature of done stays as it is, so the existing calls in the find actions compile untouched.

A test should hold the handler's Runnable back and release it by hand. The first case is the "foo" then null order, expecting a single call to the finder view with the empty message. The second has two different action instances on the same activity, proving the order is shared. The third uses two activities with one waiting report each, where both must be shown. The last is a lone worker report, which must still arrive exactly once.

@@ -1,10 +1,14 @@
 /*
  * Base for find actions: it stores and reads the keyword extra and reports a search outcome in the
  * finder view. done may be called from a worker thread and moves the work to the UI thread before
- * reading the selection. The two static flags are shared by every find action instance and are
- * raised by subclasses when the keyword or the options change.
+ * reading the selection. Within one activity only the newest report reaches the finder view; an
+ * older one that is still waiting is dropped. The two static flags are shared by every find action
+ * instance and are raised by subclasses when the keyword or the options change.
  */
 package com.tf.thinkdroid.write.viewer.action;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
@@ -24,29 +28,50 @@
      */
     public static boolean isFindAction = true;
     public static boolean isKeywordChanged = false;
+
+    /**
+     * Number of the newest report asked for in each activity. Static because the find actions are
+     * separate instances that write to the same finder view. The weak keys let a closed activity
+     * go. Guarded by its own monitor.
+     */
+    private static final Map<WriteActivity, Integer> newestReports =
+            new WeakHashMap<WriteActivity, Integer>();
     
     public AbstractFind(WriteActivity app, int actionID) {
         super(app, actionID);
     }
     
     
+    /**
+     * Reports the outcome of a search. A later call for the same activity, from this or any other
+     * find action, overtakes a report that is still waiting for the UI thread. The order is that
+     * of the calls to this method, not that in which the searches began.
+     */
     protected void done(final CharSequence keyword) {
+        final WriteActivity activity = getActivity();
+        final int report = registerReport(activity);
+
         // Runs at once on the UI thread, and otherwise posts to the activity handler, because the
         // finder view and the input method must be used from the UI thread.
-        if (getActivity().isUiThread()) {
-            _done(keyword);
+        if (activity.isUiThread()) {
+            _done(activity, keyword, report);
         } else {
-            getActivity().getHandler().post(new Runnable() {
+            activity.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    _done(keyword);
+                    _done(activity, keyword, report);
                 }
             });
         }
     }
     
-    private void _done(CharSequence keyword) {
-        WriteActivity activity = getActivity();
+    private void _done(WriteActivity activity, CharSequence keyword, int report) {
+        // An overtaken report would judge its old keyword against the current selection, so it
+        // must touch neither the keyboard nor the finder view. The newer report hides the progress.
+        if (!isNewestReport(activity, report)) {
+            return;
+        }
+
         Selection selection   = activity.getDocument().getSelection();
         
         String message = "";
@@ -68,6 +93,29 @@
             message = activity.getString(R.string.msg_no_matches);
         }
         activity.getFinderView().showMessageAndHideProgress(message);
+    }
+
+    /**
+     * Takes the next report number for the activity, starting at 1, and makes it the newest.
+     * May be called from any thread.
+     */
+    private static int registerReport(WriteActivity activity) {
+        synchronized (newestReports) {
+            Integer newest = newestReports.get(activity);
+            int report = newest == null ? 1 : newest + 1;
+            newestReports.put(activity, report);
+            return report;
+        }
+    }
+
+    /**
+     * Returns false once a later report has been registered for the same activity.
+     */
+    private static boolean isNewestReport(WriteActivity activity, int report) {
+        synchronized (newestReports) {
+            Integer newest = newestReports.get(activity);
+            return newest != null && newest.intValue() == report;
+        }
     }
 
 
